An award record carries two begin/end id pairs, but callers can only treat them as four loose numbers. Recording just the first pair means passing two filler zeros, and anyone who wants to know whether a pair is filled in, or has only one of its ids, must compare fields by hand. Let callers create a record with only the first pair, read and set a pair by its number (1 or 2), and ask whether it is complete or half filled. An id of 0 counts as unset. Other pair numbers read as unset and are ignored on write. The six properties sent to the service must stay the same.

The header describes an award entry with an id, a note and two begin/end id pairs, yet nothing in the class treats a pair as a thing of its own. The pairs exist only as a naming habit: awardIdBegin1 belongs with awardIdEnd1, and awardIdBegin2 with awardIdEnd2. Any code that cares about a pair has to know that habit and spell out the right two fields each time. That is the gap I want to close, because the pair is the central idea of this record.

The construction side shows the same gap. One constructor takes only an id and a note and leaves all four award ids at 0; the other takes all six values. A record that has only its first pair fits neither well. The caller either passes 0 twice at the end of a long argument list, or uses the short constructor and assigns two public fields afterwards. Both work, but a row of adjacent int arguments is easy to get in the wrong order.

I need a rule for when an id is set. The class already supplies one: the short constructor's comment says the ids stay at their default of 0, so a record nobody has filled in holds 0 in every award id. I take 0 as the unset value and give it a private name, so the rule sits in one place. Whether the service itself reads 0 as absent is something I still have to check, but these questions are local and send nothing.

With that rule a pair has three states. Both ids are set, neither is, or exactly one is. I expose the first and the last as separate questions, isPairComplete and isPairPartial, since a form would probably accept an empty pair but want to warn about a half filled one. A single boolean for "filled" would merge the empty and the half filled pair, which is precisely the distinction a caller cannot get cheaply today. The empty state follows when both answers are false.

Pairs get the numbers 1 and 2, matching the suffixes on the fields. Counting from 0 would agree with the property indices, but it would make pair 1 mean awardIdBegin2, and that invites mistakes. The two numberings are different things anyway: a property index picks one value, a pair number picks two. The header should say this plainly, since a maintainer reading about index order there could otherwise assume the pair methods share it.

For a pair number outside 1 and 2 I follow the behaviour the header documents for property indices, which read as null outside 0 to 5 and are ignored on write. An int cannot be null, so getAwardIdBegin and getAwardIdEnd return 0, and setPair does nothing. Throwing IllegalArgumentException would expose a wrong number sooner, but it would give this small class two opposite conventions for the same kind of slip. Because both questions are built on the two getters, pair 3 is neither complete nor partial.

An alternative would be a small pair type holding begin and end, with two instances inside the record. That is tidier on paper, but the four ids are public fields and are tied to property positions 2 to 5 in the header. Replacing them would break any code that touches the fields directly and would put the serialised order at risk. Keeping the fields as the only storage and offering methods over them gives callers the pair view without a second copy of the data that could drift.

The serialised form must not move. getPropertyCount keeps returning 6, and I register nothing new as a property, because the complete and partial answers can be derived from the ids and the service has not asked for them. HrkqFlowAnomalyActivity builds its detail entries with the six-argument constructor, and AnomalyAddUpDetailList passes AwardRecord.class as a type; both keep working. A constructor with four arguments cannot be confused with the existing ones, which take two and six.

Take a record built as new AwardRecord(7, "late", 12, 0, 0, 0). Today a caller who wants to spot the missing end id has to test awardIdBegin1 and awardIdEnd1 separately against 0 and combine the results. With the new methods isPairPartial(1) is true and isPairComplete(1) is false, while both are false for pair 2. After setPair(1, 12, 15) the first pair becomes complete, and the second still holds 0 and 0.

Now take the one-pair case, id 7, note "late", ids 12 and 15. Today a four-argument call does not compile, so the caller writes six arguments ending in 0, 0. The new constructor accepts the four and hands them to the six-argument one with the unset value for the second pair. The outcome is therefore the same record the longer call produces: getAwardIdBegin(1) gives 12, getAwardIdEnd(1) gives 15, and getAwardIdEnd(2) gives 0.

Setting a pair takes both ids in a single call, so a caller cannot update the begin id and forget the end. It does not refuse a half filled pair, though. The public fields already allow that state, and a user may well enter one side first, so the record should report it rather than reject it. Passing 0 for both clears the pair. Only 0 means unset, so a negative id counts as set; I have no ground in this class for calling it invalid.

A test should pin the three states for each pair separately, with different ids in all four fields so that a crossed begin and end, or a crossed pair, shows up. It should check that setPair(2, ...) leaves pair 1 untouched, and that pair numbers 0 and 3 read as 0 and change nothing on write. Last, it should build one record with the four-argument constructor and another with the six-argument one ending in zeros, then compare getProperty for indices 0 to 5 and confirm a count of 6.

@@ -4,6 +4,9 @@
  * one index order: 0 is id, 1 is note, 2 and 3 are the first pair, and 4 and 5 are the second. A
  * field that is added or moved must therefore change in all four. Indices outside 0 to 5 read as
  * null, are ignored on write, and get only the namespace in their info.
+ *
+ * The pair methods are a view of the same four id fields and are not properties themselves. They
+ * number the pairs 1 and 2, like the field names, and treat an id of 0 as not set.
  */
 package hf.iOffice.module.flow.add.model;
 
@@ -13,6 +16,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class AwardRecord implements KvmSerializable {
+    /**
+     * Value of an award id that has not been filled in; it is also the default of the int fields.
+     */
+    private static final int UNSET_AWARD_ID = 0;
+
     public int  id;
     public String note;
     public int awardIdBegin1;
@@ -22,7 +30,7 @@
 
 
     /**
-     * Leaves all four award ids at their default of 0.
+     * Leaves all four award ids at their default of 0, so neither pair is complete or partial.
      */
     public AwardRecord(int id, String note ){
         this.id = id;
@@ -93,6 +101,46 @@
     }
 
     /**
+     * Returns the begin id of pair 1 or 2. Any other pair number reads as 0, like an unset id.
+     */
+    public int getAwardIdBegin(int pair) {
+        switch(pair){
+            case 1:
+                return awardIdBegin1;
+            case 2:
+                return awardIdBegin2;
+        }
+        return UNSET_AWARD_ID;
+    }
+
+    /**
+     * Returns the end id of pair 1 or 2. Any other pair number reads as 0, like an unset id.
+     */
+    public int getAwardIdEnd(int pair) {
+        switch(pair){
+            case 1:
+                return awardIdEnd1;
+            case 2:
+                return awardIdEnd2;
+        }
+        return UNSET_AWARD_ID;
+    }
+
+    /**
+     * Tells whether both ids of the pair are set.
+     */
+    public boolean isPairComplete(int pair) {
+        return getAwardIdBegin(pair) != UNSET_AWARD_ID && getAwardIdEnd(pair) != UNSET_AWARD_ID;
+    }
+
+    /**
+     * Tells whether exactly one id of the pair is set; an empty pair is not partial.
+     */
+    public boolean isPairPartial(int pair) {
+        return (getAwardIdBegin(pair) != UNSET_AWARD_ID) != (getAwardIdEnd(pair) != UNSET_AWARD_ID);
+    }
+
+    /**
      * Values are converted through toString, so either a String or a boxed number works for the
      * int fields; text that is not a whole number makes Integer.parseInt throw
      * NumberFormatException, and a null value fails at toString.
@@ -117,6 +165,23 @@
                 break;
             case 5:
                 awardIdEnd2 = Integer.parseInt(obj.toString());
+                break;
+        }
+    }
+
+    /**
+     * Sets both ids of pair 1 or 2 and leaves the other pair alone; 0 for both clears the pair.
+     * Any other pair number is ignored.
+     */
+    public void setPair(int pair, int awardIdBegin, int awardIdEnd) {
+        switch(pair){
+            case 1:
+                awardIdBegin1 = awardIdBegin;
+                awardIdEnd1 = awardIdEnd;
+                break;
+            case 2:
+                awardIdBegin2 = awardIdBegin;
+                awardIdEnd2 = awardIdEnd;
                 break;
         }
     }
@@ -138,6 +203,13 @@
     }
 
     /**
+     * Sets the id, the note and the first pair, and leaves the second pair unset.
+     */
+    public AwardRecord(int id, String note ,int awardIdBegin1 ,int awardIdEnd1){
+        this(id, note, awardIdBegin1, awardIdEnd1, UNSET_AWARD_ID, UNSET_AWARD_ID);
+    }
+
+    /**
      * Sets all six properties, in the same order as the property indices.
      */
     public AwardRecord(int id, String note ,int awardIdBegin1 ,int awardIdEnd1 ,int awardIdBegin2 ,int awardIdEnd2){
